The subject popup can tag and style its buttons, but it has no notion of which subject is currently chosen. After a pick, the screen has to find and restyle the clicked button itself, and nothing remembers the choice. When the popup is rebuilt for another grade's subject list, or the selection needs restoring, the highlight cannot be re-applied. The popup should be able to highlight one subject's button, leave the rest in the plain restyled look, report which subject is highlighted, and forget the selection whenever all buttons are reset.

The constructor builds one Button per entry in the subjects array and tags each with its SubjectsEnum. Every button shares the caller's click listener and starts with text color 0xff999999 and the buttonstyle background. The only other behaviour is clearColor, which walks mButtons and sets every button to 0xff333333 with the same background. The screen constructs the popup with either primarySubjects or middleSubjects and calls clearColor. So the popup can wipe all styling, but it cannot mark one subject as chosen, and it keeps no record of a choice.

That is the gap. The listener gets the clicked View, so the screen can read the tag. The popup never stores that subject, though, and has no way to restyle "the button for subject X" from the enum value alone. The screen probably colours the clicked button itself right after clearColor. That only works while it holds the View, and it breaks when the popup is recreated from a different subject array or when the selection has to be restored from a stored enum.

I want a method that takes a SubjectsEnum, resets everything as clearColor does, then finds the button tagged with that subject and gives it a distinct text color and the selected view state. It also records the subject in a new field, mSelectedSubject, and a getter returns it. clearColor should set that field back to null. Otherwise a reset would leave a stale subject behind while no button shows it.

I prefer looking the subject up by tag over indexing by array position. The tag is already the identity each button carries, and the caller thinks in subjects, not indices. A position-based API would tie the caller to the order of whichever array it passed. Keying on the enum also means one call works the same for both the primary and middle lists. The method returns a boolean saying whether a matching button was found. A subject that is not in the current list, or null, then leaves every button in the cleared style with nothing selected, and the caller can tell that happened.

For the highlight I use text color plus setSelected(true). The background stays buttonstyle because no separate selected drawable exists to switch to. If buttonstyle happens to be a state selector, the selected state will also change the background. If not, the text color alone carries the highlight. clearColor also calls setSelected(false) on each button so a reset really drops the highlight. On buttons that were never selected that call changes nothing.

The three literal colors become named constants, since selection now needs a third. The constructor still applies 0xff999999 and clearColor still applies 0xff333333, so both existing calls look exactly as they do today. The new selected color is the only new value. clearColor keeps its name and signature, and the constructor signature is untouched, so the screen compiles unchanged and its clearColor call still restyles every button.

A worked case: a popup built from a three-entry array, then asked to select the second subject. Today the only tool is clearColor, which leaves all three buttons at 0xff333333, and the popup can say nothing about a choice. With the change, the first and third buttons end at 0xff333333, the second gets the selected color and the selected state, the call returns true, and the getter returns that second subject. Asking for null or for a subject from the other grade's list leaves all three at 0xff333333 and returns false, and the getter returns null. A later plain clearColor call also brings the getter back to null.

An edge case is an array that lists the same subject twice. The lookup stops at the first button whose tag matches, so only that one is highlighted. That follows the order the buttons were added, which is array order. Enum identity makes == the right comparison against the tag. Since the method calls clearColor first, selecting twice in a row never leaves two buttons highlighted.

A test should pin down several things. Exactly one button carries the selected color and state after a successful selection. The return value and the getter agree. An unknown or null subject clears everything and returns false. A plain clearColor call resets both the styling and the stored selection. The initial 0xff999999 color for freshly built buttons should also be checked, so the constant refactor provably keeps today's look. The file's header comment and the clearColor javadoc need updating to describe the selection behaviour.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup whose GridLayout gets one styled button per subject, in array order.
  * Each button is tagged with its SubjectsEnum and shares the caller's click listener, which can
  * read the tag to learn the chosen subject. The passed view must contain grid_layout. clearColor
- * restyles every button.
+ * restyles every button and forgets any selection; selectSubject highlights the button of one
+ * subject and remembers it, and getSelectedSubject reports it.
  */
 package net.ralrivel.dayi.im.phone.student.asknew;
 
@@ -26,8 +27,13 @@
 
 public class SubjectPopWindow extends PopupWindow {
 
+    private static final int TEXT_COLOR_INITIAL = 0xff999999;
+    private static final int TEXT_COLOR_CLEARED = 0xff333333;
+    private static final int TEXT_COLOR_SELECTED = 0xff4a90e2;
+
     private List<Button> mButtons;
     private GridLayout mGridLayout;
+    private SubjectsEnum mSelectedSubject;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SubjectPopWindow(Context context, View.OnClickListener onClickListener, View view, SubjectsEnum[] subjects) {
@@ -54,7 +60,7 @@
             lp.setMargins(gaps, 0, gaps, vGaps);
             button.setLayoutParams(lp);
             button.setBackgroundResource(R.drawable.buttonstyle);
-            button.setTextColor(0xff999999);
+            button.setTextColor(TEXT_COLOR_INITIAL);
             button.setOnClickListener(onClickListener);
             mButtons.add(button);
             mGridLayout.addView(button);
@@ -68,12 +74,43 @@
 
     /**
      * Sets every button to text color 0xff333333, unlike the 0xff999999 they start with, and
-     * reapplies the default button background.
+     * reapplies the default button background. Also drops the selected state and forgets the
+     * selected subject.
      */
     public void clearColor() {
         for (Button button : mButtons) {
-            button.setTextColor(0xff333333);
+            button.setTextColor(TEXT_COLOR_CLEARED);
             button.setBackgroundResource(R.drawable.buttonstyle);
+            button.setSelected(false);
         }
+        mSelectedSubject = null;
+    }
+
+    /**
+     * Clears all buttons as clearColor does, then highlights the first button tagged with the
+     * given subject and remembers that subject. Returns false, leaving every button cleared and
+     * nothing selected, if subject is null or no button carries it.
+     */
+    public boolean selectSubject(SubjectsEnum subject) {
+        clearColor();
+        if (subject == null) {
+            return false;
+        }
+        for (Button button : mButtons) {
+            if (button.getTag() == subject) {
+                button.setTextColor(TEXT_COLOR_SELECTED);
+                button.setSelected(true);
+                mSelectedSubject = subject;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the subject last highlighted by selectSubject, or null if none is selected.
+     */
+    public SubjectsEnum getSelectedSubject() {
+        return mSelectedSubject;
     }
 }
